Slot owners drift away from the ids they belong to. Removing a creature by id detaches only the first matching slot, so another slot with that id keeps the departed creature. Refreshing skips the player's slot, so a link that was detached, or made before the player's freeze value was known, is never put right. Refreshing also looks up actor zero for slots built from an origin, which name no creature.

After a removal no matching slot should have an owner. After a refresh the player's slot should hold the player, and origin slots without an id should be left alone.

The three complaints share one root. The rule that turns an id into an owner lives inside the id-based constructor, and the static methods that maintain owners afterwards each work from a different idea of it. The constructor compares the id with the freeze value of Creature.getInstance() and picks either the player or World.loadActor(id). refreshAll knows only the second half of that rule, and removeById stops after one match.

removeById is the simplest case. It walks World.slots from constants[7], and on the first slot whose id equals the argument it sets owner to null and returns. Its comment says as much: later duplicates are left in place. Nothing in that method or in the constructor prevents two slots from sharing an id, so the early return leaves a live reference to a creature that the caller has just asked to detach.

Take three slots with ids 42, 7 and 42, all within the scanned range and all with owners. Today removeById(42) clears the first and returns, so the third still points at its creature. With the return gone, the scan passes over 7 and clears the third as well. The 7 slot keeps its owner in both versions, and all three entries stay in the list, because only the owner is touched.

This matters because other code treats a non-null owner as a creature worth handling. MapCanvas reads the owner's position when the owner is set and is not the player, and RouteController can pass the slot's id to Network when the owner's phase2 is zero or less. A leftover reference in a duplicate slot therefore feeds real behaviour.

refreshAll has a subtler fault. It assigns an owner only when the slot's id differs from the current freeze value, and its comment justifies this by saying that the player link from the constructor is kept. That holds only if the constructor made that link and nobody has cleared it since. Neither is guaranteed: the comparison in the constructor uses the freeze value of that moment, and removeById accepts the player's id like any other.

Suppose a slot is built with id 42 while freeze is still 0. The constructor finds the two unequal and stores whatever World.loadActor(42) returns. Later freeze becomes 42 and refreshAll runs. Today notEquals(42, 42) is false, so the slot is skipped and keeps the loaded actor, or null if there was none. Under the new rule the same slot resolves to Creature.getInstance(). MapCanvas compares owners with the player by identity, so the wrong object there probably makes the player look like somebody else on the map.

The third fault concerns slots from the origin-based constructor. They carry id zero because nobody gave them one, and the constructor's own comment promises that owner is never resolved there. refreshAll does not know about that. With freeze at 42, notEquals(0, 42) is true, so such a slot receives World.loadActor(0) as its owner. If an actor zero exists, a slot that should name nobody suddenly has a creature. Whether origin-based slots are placed in World.slots in practice still has to be checked, but the class describes itself as an entry of that list, so I want the refresh to be right for them.

My approach is to put the id rule in one private method, resolveOwner, and have both the constructor and refreshAll call it. For a slot that is already linked properly to the player, the refresh then assigns the player instance again. For every other id-based slot it still takes a fresh World.loadActor result. The constructor makes the same choice between the same two sources as before.

I considered patching refreshAll alone with an else branch that assigns the player. It would work, but it would leave two copies of a rule whose divergence is the actual cause here. I also considered having removeById ignore the player's id, so that the link could never be lost. That would change what a caller gets for a legitimate request and would do nothing for the slot built before freeze was set, so removal keeps treating the player's id like any other.

For origin slots I need something better than a test for id zero. Treating every zero as "no id" would break an id-based slot whose id really is 0, which today is linked or loaded like the rest. So the origin-based constructor records how the slot was made in a private originBased flag, and hasCreatureId answers no only when that flag is set and the id is still zero. Other classes already read slot.id directly, so one of them could probably assign it too; an origin slot that is given id 7 afterwards must go on being refreshed as 7, and it does.

removeById does not need that check. A freshly built origin slot has a null owner, so clearing it on removeById(0) changes nothing, and because the scan no longer stops at the first match, such a slot can no longer hide a genuine id 0 slot further along. Keeping the plain id comparison there leaves the method easy to read.

There is one consequence I accept knowingly: if somebody removes the player's id and then refreshes, the player's slot is linked again. That is how a refresh already treats other ids, since it calls World.loadActor for them regardless of an earlier removal. Callers that walk the slots in RouteController and ScheduledRoutine exclude the player's id before they look at the owner, so the restored link should not make the player a target there.

Both loops end with a check that can never succeed: null compared with null in one, and 4 against the length of a three-character string in the other. Since I am rewriting those bodies, the checks go, and each loop ends simply by advancing the index. The size is still read on every pass. The comments on the class and on both methods, as well as the one on the origin-based constructor, describe the old behaviour or leave out the new distinction, so they have to follow.

Tests should pin down four things. Removing an id that occurs twice leaves both slots ownerless and still listed, with a neighbour of a different id untouched. A slot built before freeze matched its id holds the very player instance after a refresh, and so does one detached by removal. An origin slot without an id keeps a null owner through a refresh even when World.loadActor(0) would return something, while an id-based slot with id 0 is still resolved. Finally, an origin slot that is assigned a nonzero id gets that id's owner.

@@ -1,10 +1,11 @@
 /**
  * Represents an entry of World.slots holding an id, a style chosen from a byte code, a label and
  * an owning creature. The id-based constructor resolves the owner at once: the player instance
- * when the id equals its freeze value, otherwise World.loadActor(id). refreshAll reloads owners
- * for every other slot, and removeById detaches an owner without removing its slot. The
- * origin-based constructor sets only style, label and origin, leaving id at zero, enabled false
- * and owner null.
+ * when the id equals its freeze value, otherwise World.loadActor(id). refreshAll applies the same
+ * rule again to every slot that names a creature, and removeById detaches the owner from every
+ * slot with the given id without removing the slots. The origin-based constructor sets only
+ * style, label and origin, leaving id at zero, enabled false and owner null; until such a slot is
+ * given an id it names no creature and refreshAll passes over it.
  */
 public final class Slot{
 	public int originX;
@@ -15,6 +16,12 @@
 	public String label;
 	public Creature owner;
 	
+	/**
+	 * True for a slot made by the origin-based constructor, whose zero id means that no creature
+	 * was named rather than the creature with id zero.
+	 */
+	private boolean originBased;
+	
 	private static int[] constants;
 	
 	static {
@@ -31,23 +38,18 @@
 	}
 	
 	/**
-	 * Scans World.slots from constants[7] and clears the owner of only the first slot whose id
-	 * matches, then returns; later duplicates and the slot itself are left in place. The list must
-	 * hold only Slot objects.
+	 * Scans World.slots from constants[7] to the end and clears the owner of every slot whose id
+	 * matches, so that no duplicate keeps a creature that is gone. The slots themselves are left in
+	 * place. The list must hold only Slot objects.
 	 */
 	public static void removeById(final int n) {
 		int index = Slot.constants[7];
 		while (isLess(index, World.slots.size())) {
-			final Slot slot;
-			if (isEqual((slot = (Slot) World.slots.elementAt(index)).id, n)) {
+			final Slot slot = (Slot) World.slots.elementAt(index);
+			if (isEqual(slot.id, n)) {
 				slot.owner = null;
-				return;
 			}
 			++index;
-			"".length();
-			if (null != null) {
-				return;
-			}
 		}
 	}
 	
@@ -125,12 +127,28 @@
 			}
 		}
 		this.label = label;
-		// The player's own slot links to the player instance instead of a loaded actor.
-		if (isEqual(id, Creature.getInstance().freeze)) {
-			this.owner = Creature.getInstance();
-			return;
-		}
-			this.owner = World.loadActor(id);
+		this.owner = resolveOwner(id);
+	}
+	
+	/**
+	 * Tells whether id names a creature. Only an origin-based slot whose id is still zero names
+	 * none; an id assigned to it later counts, and so does a zero passed to the id-based
+	 * constructor.
+	 */
+	private boolean hasCreatureId() {
+		return !this.originBased || notEquals(this.id, 0);
+	}
+	
+	/**
+	 * Finds the owner for an id. The player's own id gives the player instance instead of a loaded
+	 * actor, judged by the freeze value at the time of the call.
+	 */
+	private static Creature resolveOwner(final int id) {
+		final Creature player = Creature.getInstance();
+		if (isEqual(id, player.freeze)) {
+			return player;
+		}
+		return World.loadActor(id);
 	}
 	
 	private static boolean isEqual(final int n, final int n2) {
@@ -143,9 +161,11 @@
 	
 	/**
 	 * Uses the same code-to-style mapping as the id-based constructor, and owner is never resolved
-	 * here.
+	 * here. The slot is marked as origin-based so that refreshAll does not take its zero id for
+	 * the id of a creature.
 	 */
 	public Slot(final byte b, final int originX, final String label, final int originY) {
+		this.originBased = true;
 		switch (b) {
 			case 0: {
 				this.style = (short)constants[0];
@@ -206,22 +226,20 @@
 	}
 	
 	/**
-	 * Slots whose id equals the player's freeze value are skipped, which keeps the player link set
-	 * by the constructor. Every other slot from constants[7] onward gets a fresh World.loadActor
-	 * result that replaces its old owner.
+	 * Resolves owners from constants[7] onward by the same rule as the id-based constructor. A slot
+	 * whose id equals the player's current freeze value is linked to the player instance, even if
+	 * it was detached or held a loaded actor before. Every other slot that names a creature gets a
+	 * fresh World.loadActor result that replaces its old owner. Origin-based slots without an id
+	 * are left as they are.
 	 */
 	public static void refreshAll() {
 		int index = constants[7];
 		while (isLess(index, World.slots.size())) {
-			final Slot slot;
-			if (notEquals((slot = (Slot) World.slots.elementAt(index)).id, Creature.getInstance().freeze)) {
-				slot.owner = World.loadActor(slot.id);
+			final Slot slot = (Slot) World.slots.elementAt(index);
+			if (slot.hasCreatureId()) {
+				slot.owner = resolveOwner(slot.id);
 			}
 			++index;
-			"".length();
-			if ((0x39 ^ 0x3D) <= "   ".length()) {
-				return;
-			}
 		}
 	}
 
